The builder for string environment variables accepts a type name in two ways: as a ready value, or through a nested expression builder that runs during build(). Today the ready value always takes priority, whatever order the calls were made in. So `withTypeName(null)` followed by `withTypeName(someBuilder)` still writes null, and the nested builder is silently ignored. With the null check on, this throws a misleading "typeName missing" error. The last type-name call should decide which source is used, as it does for every other setter on the builder.

Right now the two `withTypeName` overloads write to separate state. `withTypeName(TypeName)` stores `m_typeName` and raises `m_featureTypeNameSet`. `withTypeName(IExpressionBuilder)` only stores `m_featureTypeNameBuilder` and leaves the flag alone. In `build()` the flag is checked first, and the nested builder is used only in the `else if` branch. Once the direct overload has been called, even with null, the nested builder can never take effect. The comment above that branch admits this and gives the very example that misbehaves.

This goes against how the builder otherwise works. Every other feature follows "the last `with…` call wins": calling `withCategory` twice keeps the second value. The type name is the only feature with two setters, and the only one where call order is ignored. A caller who builds a base configuration, copies it with `but()`, and then switches the copy to a nested builder gets the base's direct type name back, not the one they asked for.

Take the first example. With `withTypeName((TypeName) null).withTypeName(b)`, the present code sees `m_featureTypeNameSet == true`, calls `setTypeName(null)` and never calls `b.build()`. If the builder came from create(true) and a category is set, the null check then throws "Mandatory \"typeName\" attribute is missing from StringEnvironmentVariableBuilder." After the fix, the second call clears the direct value and its flag, so `build()` takes the `else if` branch and sets the result of `b.build()`. Now the reverse order: `withTypeName(b).withTypeName(t)`. This already yields `t` today and still will. The only difference is that `b` is dropped from the builder instead of lingering unused.

I considered changing `build()` itself, for example by recording which overload ran last in an extra field and branching on it. That adds state that `but()` would also have to copy. It is simpler for each overload to reset the other source when it is called. Then at most one of `m_featureTypeNameSet` and `m_featureTypeNameBuilder` is ever active. The existing `if / else if` in `build()` stays correct without change, and `but()` already copies all three fields, so copies keep the invariant too.

One edge case is `withTypeName((IExpressionBuilder) null)`. Under the reset rule this clears the direct value and leaves no source at all. `build()` then leaves the type name untouched: a fresh instance keeps null, and a `use()` target keeps what it had. I think that is the reasonable reading of "no builder given". It also matches what happens today when neither overload is called, so I won't invent a special meaning for it.

Everything else stays as it is. Category and variable name handling, the order of the null checks and their message texts, and the fact that the nested builder runs on every `build()` call are all unchanged. The factory methods `create`, `create(boolean)`, `use` and `use(instance, boolean)` are untouched, so the entry points in `VariableBuilders` behave exactly as before. The only behaviour a caller can notice is that a later type-name call now overrides an earlier one of the other kind.

Two comments become false and need fixing. The comment above the type-name branch in `build()` says the direct value wins. The javadoc on the builder overload says it is only a fallback. Both should state the last-call rule instead. The class header should also mention it, since it describes the alternative source.

A test should pin down both orders. Direct null then builder must produce the builder's value, and must not throw under `create(true)`. Builder then direct must produce the direct value, and the nested builder must not be invoked; a counting stub makes that visible. A third case should cover `but()` on a builder with a direct type name, followed by `withTypeName(builder)` on the copy. The copy must use the builder and the original must keep its direct value.

@@ -3,7 +3,8 @@
  * build() writes into either a new factory instance or one supplied through use(). Each setter
  * records the value plus a flag, and only flagged features are written, so unset ones keep the
  * target's existing value. The type name can alternatively come from a nested expression builder
- * invoked during build(). If the null check was requested at creation, build() requires category,
+ * invoked during build(); whichever withTypeName call came last decides which source is used.
+ * If the null check was requested at creation, build() requires category,
  * type name and variable name on the finished instance.
  */
 package hu.renrelio.judo.meta.expression.variable.util.builder;
@@ -56,9 +57,9 @@
         if (this.m_featureCategorySet) {
             _instance.setCategory(this.m_category);
         }
-        // The direct type name wins because its flag is raised only by withTypeName(TypeName);
-        // e.g. withTypeName(null) followed by withTypeName(builder) still leaves the type name
-        // null.
+        // At most one type name source is active, because each withTypeName overload clears the
+        // other one; the last call decides, e.g. withTypeName(null) followed by
+        // withTypeName(builder) sets the nested builder's result.
         if (this.m_featureTypeNameSet) {
             _instance.setTypeName(this.m_typeName);
         } else if (this.m_featureTypeNameBuilder != null) {
@@ -121,15 +122,20 @@
     public StringEnvironmentVariableBuilder withTypeName(final TypeName p_typeName) {
         this.m_typeName = p_typeName;
         this.m_featureTypeNameSet = true;
+        // A direct value replaces any nested builder given earlier.
+        this.m_featureTypeNameBuilder = null;
         return this;
     }
 
     /**
-     * Stores only the nested builder, leaving the flag unset, so build() falls back to it only
-     * when no direct type name was given.
+     * Stores the nested builder and discards any direct type name given earlier, so build()
+     * invokes it; a later withTypeName(TypeName) call replaces it again. A null builder leaves
+     * no type name source, so build() keeps the target's existing type name.
      */
     public StringEnvironmentVariableBuilder withTypeName(final IExpressionBuilder<? extends TypeName> p_stringEnvironmentVariableBuilder) {
         this.m_featureTypeNameBuilder = p_stringEnvironmentVariableBuilder;
+        this.m_typeName = null;
+        this.m_featureTypeNameSet = false;
         return this;
     }
 
